Clients made through buildClient come with a fixed interceptor chain, and a caller who needs an interceptor of their own has no supported way to place it. Appending one to the finished client puts it behind compression and risk signing, so any header or body it changes is changed too late. Let callers hand over their own interceptors when they ask for a custom client, and have those run, in the order given, before the request is compressed or signed. Existing calls that pass only a configurator must keep getting the chain they get today.

buildClient takes a ClientConfigurator and nothing else. It puts HeaderInterceptor4 with the label "Custom" at index 0, appends ErrorInterceptor and CompressInterceptor, and then adds RiskSignInterceptor3 if its four checks pass. The finished client is the first thing a caller gets hold of, and by then the order is settled.

That matters because application interceptors see the request in list order. A caller can take the returned client, call newBuilder on it and add an interceptor, but it lands at the end, after compression and after signing. If it adds a query parameter, the signing step has already handled a request without it; if it rewrites the body, it probably meets one that is already compressed. Inserting by index from outside is possible, but the caller would have to know how many interceptors come first, and the builder from OkHttpBuilders.newBuilder(configurator) may already hold some of its own.

The right slot is therefore inside buildClient, between ErrorInterceptor and CompressInterceptor. Behind the "Custom" header interceptor, the caller's code can see or override whatever headers that one sets. Behind ErrorInterceptor, a failure thrown by the caller's code travels back out through ErrorInterceptor like a failure from any later step. I have not checked what that class does with it, but treating extra steps like the built-in ones seems the least surprising choice. Ahead of CompressInterceptor and RiskSignInterceptor3, its request changes are in place before either of them runs.

I add an overload that takes the configurator and a list of interceptors, and let the existing method call it with an empty list. That keeps the one-argument signature and leaves a single place where the chain is assembled. Carrying the interceptors on the configurator is the other obvious route, but it would mean changing ClientConfigurator and probably everything that implements it, for something that only concerns chain order. The list is typed with a wildcard, so a caller holding a list of one concrete interceptor class can pass it directly.

Take a null configurator and assume the base builder starts empty. Today buildClient(null) gives "Custom" header, Error, Compress, and then DelegatingInterceptor, which the existing Javadoc says is still appended for null. A caller's interceptor A added afterwards through newBuilder sits behind all of them. With the new overload and a list holding only A, the chain is "Custom" header, Error, A, Compress, Delegating. With an enabled SocketConfigurator that passes every risk check and a list of A then B, it reads "Custom" header, Error, A, B, Compress and then RiskSignInterceptor3.

With an empty list the loop does nothing, so the one-argument call yields exactly the sequence it yields now. The list itself has to be non-null, and I say so in the Javadoc instead of quietly treating null as empty, since the shorter method already covers that case. An interceptor that answers without calling proceed skips compression and signing altogether; that is normal interceptor behaviour and can be useful for canned responses, but it deserves a mention. The instances are used as given, so one passed to several clients is shared by them and must cope with concurrent calls.

The order now carries a promise, so the comment above the risk-sign condition should state it too. Otherwise someone could move that step up and break callers without noticing. The class comment describes how buildClient makes its clients and needs a sentence about the new input. The conditions for signing stay as they are.

A test should build a client with two marker interceptors and check in interceptors() that both come after ErrorInterceptor, before CompressInterceptor, and in list order. A second should compare the class sequence from the one-argument call with that from an empty list. If the risk checks can be satisfied in a test environment, a third should assert that RiskSignInterceptor3 comes after both markers.

@@ -3,8 +3,10 @@
  * holder classes. The JVM runs each holder's static initializer once, on the first read of its
  * client field, so each preset is built lazily and then shared. getClientByKey picks a preset by
  * string key, getDefaultClient returns the api client, and buildClient makes a new client on every
- * call from a ClientConfigurator. Client creation reads AppRuntime, so the application must be
- * available before the first request for a client.
+ * call from a ClientConfigurator, optionally with interceptors supplied by the caller. Those run
+ * before the request is compressed or signed. The preset clients take no caller interceptors.
+ * Client creation reads AppRuntime, so the application must be available before the first request
+ * for a client.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.Ok3CandyInterceptor;
 
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 class HttpClients {
@@ -167,14 +173,36 @@
      * DelegatingInterceptor is still appended.
      */
     static OkHttpClient buildClient(ClientConfigurator configurator) {
+        return buildClient(configurator, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Builds the same chain as the one-argument method, with extraInterceptors placed between
+     * ErrorInterceptor and CompressInterceptor in list order. They see the request before it is
+     * compressed or signed, so changes they make to it are covered by both steps.
+     *
+     * An extra interceptor that returns a response without calling proceed skips everything after
+     * it, including compression and signing. The instances are used as given: one passed to
+     * several clients is shared by them and must be safe for concurrent calls.
+     *
+     * The list must not be null. Pass an empty list, or use the one-argument method, for none.
+     */
+    static OkHttpClient buildClient(ClientConfigurator configurator,
+                                    List<? extends Interceptor> extraInterceptors) {
         Application application = AppRuntime.getApplication();
         OkHttpClient.Builder builder = HttpDnsInstaller.installHttpDns(OkHttpBuilders.newBuilder(configurator), application);
         builder.interceptors().add(0, new HeaderInterceptor4("Custom"));
         builder.addInterceptor(new ErrorInterceptor());
+        // The caller's interceptors go in here, ahead of compression and signing, because both
+        // must work on the request as the caller finally leaves it.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.addInterceptor(new CompressInterceptor());
 
         // RiskSignInterceptor3 is added only when all four checks pass. The null test comes first
-        // so isEnabled is never called on null.
+        // so isEnabled is never called on null. This step has to stay behind extraInterceptors, so
+        // that the request it receives already carries their changes.
         if (configurator != null
                 && configurator.isEnabled()
                 && RiskChecker.isSupported()
